The tab tests in MainActivityTest mostly check only that the right thing happens. When a tab is switched, they check the pager page, but nothing catches a label that stays marked on the old tab. Refused tabs are not checked for moving the mark. Opening goods is not checked for starting a stray screen. The exiting back press is not checked for showing a second toast. A fix that arrives without location permission is not checked at all. The buyer and merchant tests should pin these down so that regressions in tab marking and location handling fail.

The buyer tab test clicks m2, m3, m4, m5 and m1 in turn and after each click compares only the pager's current item. The merchant test does the same with its four tabs and also checks the home icon's resource. Label colour is checked in just two places. The tabindex test checks tab 4 and then tabs 2 and 4 after one switch. The merchant test checks tab 1's label once, at the very end. So a switch that marks the new label but forgets to reset an older one passes every test today.

Here is a concrete case. A logged-in buyer clicks m2 and then m4. Today the suite asserts page 2 and then page 4. Suppose tabtxtview2 kept theme_color after m4. Two labels would look selected on screen, and the loop would still pass, because it never reads a label.

The fix I want is a check after every switch that exactly one label carries the marked colour. I considered repeating the pattern the tabindex test already uses, one assertEquals per label, but with five labels and five clicks that grows to a wall of near-identical lines. A small helper reads better. It takes the activity, the marked colour, the label that should be marked and the set of labels to inspect. It asserts equality for that one label and inequality for each of the others.

For the other labels I use inequality with the marked colour rather than equality with text_color_dark. The tabindex test already asserts text_color_dark for tab 4 after a switch, and I keep that line as it stands. For the merchant screen I have no evidence of what colour an unmarked label takes there. "Not the marked colour" states exactly the property I care about, that only one tab looks selected, without guessing a second colour.

The label sets are two constant arrays. The buyer array holds tabtxtview1 to tabtxtview5. The merchant array leaves out tabtxtview3, because the merchant test itself asserts that m3 is GONE there. A hidden label's colour means nothing. tabtxtview1, 2 and 4 are already referenced in the file. tabtxtview3 and tabtxtview5 probably exist alongside them, since the tabs run m1 to m5 and the icons follow the same numbering. That still has to be checked when compiling.

Because the label no longer follows from the tab id alone, the tab tables become triples: tab id, expected page and expected label. The page order stays as it is, with m5 opening page 1 and m4 opening page 4 for the buyer, and the merchant mapping m2 to 1, m5 to 2, m4 to 3, m1 to 0. I also check the starting state before the buyer loop: page 0 with only tabtxtview1 marked. This catches an activity that starts with no label or several labels marked.

The existing comments describe "each pair", so I reword them to describe triples. The buyer and merchant page expectations themselves do not move. In the buyer test the marked colour comes from theme_color, as the tabindex test already reads it. In the merchant test it is shoptheme_color, which the final assertion already names for tab 1.

In the logged-out test, a refused tab currently proves only that a login intent went out and the pager stayed on 0. If the activity moved the mark to m3 before noticing the user needs to log in, the screen would show tab 3 selected over the home page, and nothing would catch it. Inside the loop I assert that tabtxtview1 still holds the only mark. After the permitted m2 click I assert tabtxtview2 holds it. Each iteration consumes its login intent with getNextStartedActivity. So after m2 the next started activity must be null. A non-null value means either goods wrongly asked for login or a refused tab started two screens. I add assertNull for that.

In the back-press test, the first press shows "再按一次退出程序" and the second finishes the activity. A broken version could toast again and finish at the same time. I record ShadowToast.shownToastCount() between the presses and require it unchanged after the second. I use a relative count rather than an absolute one because the screen's network answers might show toasts of their own during open. Between the two onKeyDown calls the main looper is not idled, so no posted work can slip in.

Location has only the happy path. Permission is granted, GPS is enabled, a fix at 30.25, 120.17 is simulated, and both values end up in SPStorage with no listeners left. The opposite case is missing. With the provider enabled and ACCESS_FINE_LOCATION never granted, MainActivity should register nothing, and a simulated fix must not reach the stored latitude and longitude. The new test asserts that getLocationUpdateListeners is empty right after open. It then simulates the same fix, settles the looper, and asserts that neither "30.25" nor "120.17" is stored. Robolectric resets shared preferences between tests, so those values cannot leak in from locationFixIsStored. A SecurityException raised from an unguarded request would also fail the test, which is what I want.

Both location tests need the same four-line fix construction. I move it into a small helper that takes latitude and longitude and stamps the current time. locationFixIsStored keeps the same values and the same await on "30.25" followed by the "120.17" check, so its behaviour does not change.

In the tabindex test I keep every existing assertion. I add the single-mark check twice, once right after opening on tab 4 and once after the switch to m2. The name's promise, that tab 4 is left unmarked later, then also covers tabs 1, 3 and 5.

The new assertions need assertNotEquals and assertNull, which come from the same JUnit Assert class the file already imports statically. No check is removed or loosened. The file gains one test and several assertions inside the existing ones.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,58 @@
         return activity.<TextView>findViewById(textId).getCurrentTextColor();
     }
 
+    /** The buyer's five tab labels, in tab order m1 to m5. */
+    private static final int[] BUYER_LABELS = {
+            R.id.tabtxtview1, R.id.tabtxtview2, R.id.tabtxtview3, R.id.tabtxtview4, R.id.tabtxtview5};
+
+    /** The merchant's tab labels: m3 is hidden there, so its label is left out. */
+    private static final int[] MERCHANT_LABELS = {
+            R.id.tabtxtview1, R.id.tabtxtview2, R.id.tabtxtview4, R.id.tabtxtview5};
+
+    /**
+     * This checks that markedId carries the marked colour and that no other label in labels does,
+     * so a switch that leaves an old tab marked fails.
+     */
+    private static void assertOnlyMarked(Activity activity, int marked, int markedId, int... labels) {
+        for (int label : labels) {
+            if (label == markedId) {
+                assertEquals(marked, color(activity, label));
+            } else {
+                assertNotEquals(marked, color(activity, label));
+            }
+        }
+    }
+
+    /** This builds a GPS fix at the given place, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void buyerTabsOpenTheirPages() {
         Shoppers.login(Shoppers.register(1), false);
         MainActivity main = open(MainActivity.class, new Intent());
-        // Each pair holds a tab view id and the page it should open. m5 opens page 1 and m4 opens
-        // page 4, so the ids do not follow page order. Ending on m1 checks the return to page 0.
-        int[][] tabs = {{R.id.m2, 2}, {R.id.m3, 3}, {R.id.m4, 4}, {R.id.m5, 1}, {R.id.m1, 0}};
+        int marked = main.getResources().getColor(R.color.theme_color);
+        // The home page opens first with only tab 1's label marked.
+        assertEquals(0, page(main));
+        assertOnlyMarked(main, marked, R.id.tabtxtview1, BUYER_LABELS);
+        // Each triple holds a tab view id, the page it should open and the label it should mark.
+        // m5 opens page 1 and m4 opens page 4, so the ids do not follow page order. Ending on m1
+        // checks the return to page 0.
+        int[][] tabs = {
+                {R.id.m2, 2, R.id.tabtxtview2},
+                {R.id.m3, 3, R.id.tabtxtview3},
+                {R.id.m4, 4, R.id.tabtxtview4},
+                {R.id.m5, 1, R.id.tabtxtview5},
+                {R.id.m1, 0, R.id.tabtxtview1}};
         for (int[] tab : tabs) {
             Shoppers.click(main.findViewById(tab[0]));
             assertEquals(tab[1], page(main));
+            assertOnlyMarked(main, marked, tab[2], BUYER_LABELS);
         }
         // A logged-in buyer's pager holds five pages.
         assertEquals(5, main.<SlidingViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
@@ -108,10 +152,12 @@
         assertEquals(4, page(main));
         int marked = main.getResources().getColor(R.color.theme_color);
         assertEquals(marked, color(main, R.id.tabtxtview4));
+        assertOnlyMarked(main, marked, R.id.tabtxtview4, BUYER_LABELS);
         // Switching to m2 moves theme_color to tab 2 and resets tab 4's label to text_color_dark.
         Shoppers.click(main.findViewById(R.id.m2));
         assertEquals(marked, color(main, R.id.tabtxtview2));
         assertEquals(main.getResources().getColor(R.color.text_color_dark), color(main, R.id.tabtxtview4));
+        assertOnlyMarked(main, marked, R.id.tabtxtview2, BUYER_LABELS);
     }
 
     @Test
@@ -120,6 +166,7 @@
         SPStorage.setIsFirstUse(false);
         SPStorage.setCurrentThemeColor(R.color.theme_color);
         MainActivity main = open(MainActivity.class, new Intent());
+        int marked = main.getResources().getColor(R.color.theme_color);
         // Each pair holds a tab id and the type extra expected on the login intent: m3 sends 1,
         // and m4 and m5 send 2.
         int[][] tabs = {{R.id.m3, 1}, {R.id.m4, 2}, {R.id.m5, 2}};
@@ -128,11 +175,15 @@
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(tab[1], login.getIntExtra("type", 0));
-            // The pager stays on page 0 because the tab was refused.
+            // The pager stays on page 0 and tab 1 keeps the mark because the tab was refused.
             assertEquals(0, page(main));
+            assertOnlyMarked(main, marked, R.id.tabtxtview1, BUYER_LABELS);
         }
         Shoppers.click(main.findViewById(R.id.m2));
         assertEquals("goods need no login", 2, page(main));
+        assertOnlyMarked(main, marked, R.id.tabtxtview2, BUYER_LABELS);
+        // Every refused tab started exactly one login screen and goods started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,8 +195,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // The exiting press shows no second toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,11 +211,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SPStorage.setCurrentThemeColor(R.color.theme_color);
         open(MainActivity.class, new Intent());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(fix(30.25, 120.17));
         // This waits until the stored latitude reads "30.25", then expects the longitude stored as
         // the string "120.17".
         TestSupport.await(() -> "30.25".equals(SPStorage.getCurrentLATITUDE()));
@@ -171,16 +221,38 @@
     }
 
     @Test
+    public void locationWithoutPermissionIsNotStored() {
+        // The GPS provider is enabled but ACCESS_FINE_LOCATION is never granted, so MainActivity
+        // must not listen and a fix must not reach SPStorage.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SPStorage.setCurrentThemeColor(R.color.theme_color);
+        open(MainActivity.class, new Intent());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        shadowOf(manager).simulateLocation(fix(30.25, 120.17));
+        Shoppers.settle();
+        assertFalse("30.25".equals(SPStorage.getCurrentLATITUDE()));
+        assertFalse("120.17".equals(SPStorage.getCurrentLONGITUDE()));
+    }
+
+    @Test
     public void merchantScreenHasFourTabs() {
         Shoppers.login(Shoppers.register(2), true);
         MetMainActivity main = open(MetMainActivity.class, new Intent());
         // The merchant screen hides the m3 tab.
         assertEquals(View.GONE, main.findViewById(R.id.m3).getVisibility());
-        // The merchant mapping is m2 to page 1, m5 to page 2, m4 to page 3 and m1 to page 0.
-        int[][] tabs = {{R.id.m2, 1}, {R.id.m5, 2}, {R.id.m4, 3}, {R.id.m1, 0}};
+        int marked = main.getResources().getColor(R.color.shoptheme_color);
+        // The merchant mapping is m2 to page 1, m5 to page 2, m4 to page 3 and m1 to page 0. The
+        // third entry is the label each tab should mark with shoptheme_color.
+        int[][] tabs = {
+                {R.id.m2, 1, R.id.tabtxtview2},
+                {R.id.m5, 2, R.id.tabtxtview5},
+                {R.id.m4, 3, R.id.tabtxtview4},
+                {R.id.m1, 0, R.id.tabtxtview1}};
         for (int[] tab : tabs) {
             Shoppers.click(main.findViewById(tab[0]));
             assertEquals(tab[1], page(main));
+            assertOnlyMarked(main, marked, tab[2], MERCHANT_LABELS);
             // The home icon shows its pressed resource only while page 0 is shown, so after m2, m5
             // and m4 it must be tab_recommend_normal.
             int home = shadowOf(main.<ImageView>findViewById(R.id.tabview_icon1).getDrawable()).getCreatedFromResId();
